When the hologram check is rejected, the listener often does not learn why. If the server's answer has a missing or null "response" or "data" object, or lacks one of the detail values, the failure arrives as a generic parsing error and the server's message is lost. A 400 answer with any message other than MSG_OCR_HOLOGRAM_NOT_EXIST arrives with no message at all. Failures should carry the server's message and whatever details are present. An answer without data that has no message, or only the success message, should be reported as an empty response. Successful results must stay as they are.

The weak spot is how the server's answer is taken apart before the status code is looked at. The code fetches "response" with get and casts it to JSONObject, then does the same for "data" inside it. Both steps wrap any exception and rethrow it, and the comment above them says plainly that a missing key or a value that is not an object ends as a generic parsing failure. The top-level message is read only after both steps have succeeded, so an answer that fails either one never gets its message read.

That makes the two null checks misleading. JSONObject.get never returns a Java null: it throws for an absent key, and for a JSON null it returns the JSONObject.NULL marker, which cannot be cast to JSONObject and so throws too. The checks on parsedResponse and data are therefore always true, and the two else branches with the "Response is empty!" text can never run. Someone clearly meant to handle an empty answer separately, but the lookups above defeat it.

The second gap is in the 400 case. The message is set only inside the condition for MSG_OCR_HOLOGRAM_NOT_EXIST, and hologramFail is called afterwards either way. With any other message, the response goes out without one, although the variable holding the server's text is in scope. The listener is told that the check failed and nothing about the reason.

The third gap is strictness about details. In the 400 and 401 cases each value under "101", "102", "90" and "107" is read with a getter that throws when the key is absent, as is "42" for the first and "108" for the second. One missing value discards the whole failure, message included. An error answer is exactly where I expect incomplete details, since a check that is refused early probably has no face image or document number to return.

Take a 401 answer whose message is "UNAUTHORIZED" and whose "response" is null. Under the present lines the cast throws and the listener gets the generic parsing failure. Under the new lines optJSONObject returns null, the outer else branch runs, and hologramFail receives a response with the message "UNAUTHORIZED". The same holds if "response" is an object but "data" is absent from it, only through the inner else branch.

Now take a 400 answer with the message "SESSION_NOT_FOUND" and an empty data object. Today both lookups succeed, the condition is false, and hologramFail is called with no message set. With the change the message is set before the condition, so the listener gets "SESSION_NOT_FOUND". If the message is MSG_OCR_HOLOGRAM_NOT_EXIST and data lacks "42", the present getString throws; afterwards the top-level message simply stands. When "42" is there, it still replaces the top-level message, as it does now.

I use optJSONObject for the two objects because it gives null for all three bad shapes: absent, JSON null and some other type. That makes the existing null checks mean what they say and keeps the nesting of the large switch as it is. The alternative is to read the message earlier and rescue it in the outer catch, but that would also label genuinely malformed answers with a server message, and it would leave the dead branches in place. Invalid JSON still goes through the wrapped parse step and remains a generic failure.

The empty-answer failure needs some care about its message. If the server sends none, the existing "Response is empty!" text is the honest thing to report. I also use that text when the message is MSG_OCR_HOLOGRAM_EXIST: a positive message with no data behind it cannot be passed to hologramResult, and handing the success text to hologramFail would confuse any listener that compares messages. A JSON null needs its own test with isNull, because on Android optString turns it into the word "null".

Both else branches build the same response today, so they can share one helper that logs the existing error line and picks the message. The four details common to the 400 and 401 cases go into a second helper that skips absent and null keys. The face-match value stays outside it, because only the 401 case sets it and the 400 case is documented as not doing so. I declare the detail helper with throws Exception, since the calls it gathers already sit in a block that catches exactly that, and I still have to check whether the Base64 conversion declares something checked.

I deliberately do not soften everything. A detail that is present but has the wrong type, such as text that is not a boolean under "90", still throws and ends as a generic failure, because that is a broken answer and not an incomplete one. An answer that does have data but no top-level message also still throws at getString. The 200 case keeps its reads untouched: a positive result should not go out with pieces missing, and leniency there would change what success means.

A listener will notice different message texts for some failures, and some details left unset where the whole response used to be replaced. A JSON null under "102" also stops turning into a document number reading "null". The number of calls and the method called do not change: these answers end in hologramFail now and still do. HologramFragment extends this class and overrides onCreate and the parcel methods, so private helpers here do not affect it. Three comments describe the old behaviour, on the parse steps, on the 401 case and on key "42", and each has to be corrected.

Tests should feed prepared answers and look at the response given to hologramFail. The cases worth pinning are "response" absent, null and a plain string; "data" absent and null; a message that is absent, null or the success text while data is missing; a 400 with an unrelated message; and a 401 lacking one detail at a time. Complete 400 and 401 answers belong there too, to show that every field still arrives, along with a complete 200 answer that still reaches hologramResult.

@@ -574,6 +574,34 @@
     hologramStages.hologramFail(hologramResponse);
   }
 
+  /**
+   * Builds the failure for an answer that carries no data object. The server's own message is kept;
+   * the fixed text replaces it when there is none, or when it is the success message, which must
+   * not label a failure.
+   */
+  private HologramResponse emptyDataResponse(JSONObject responseObject) {
+    LogHeader.shared.error("Error occurred while parsing server response. Response is empty!", postProcess);
+    // optString would turn a JSON null into the text "null", so that case is tested first.
+    String message = responseObject.isNull("message") ? "" : responseObject.optString("message");
+    if (message.isEmpty() || message.equals("MSG_OCR_HOLOGRAM_EXIST")) {
+      message = "Error occurred while parsing server response. Response is empty!";
+    }
+    final HologramResponse rsp = new HologramResponse();
+    rsp.setMessage(message);
+    return rsp;
+  }
+
+  /**
+   * Copies the details shared by the 400 and 401 answers into a failure response. An absent or null
+   * key leaves its field unset, so an incomplete answer still reaches the listener.
+   */
+  private void fillFailureDetails(HologramResponse hologramResponse, JSONObject data) throws Exception {
+    if (!data.isNull("101")) hologramResponse.setHologramFace(FileUtils.convertBase64ToBitmap(data.getString("101")));
+    if (!data.isNull("102")) hologramResponse.setHologramDocumentId(data.getString("102"));
+    if (!data.isNull("90")) hologramResponse.setOcrHologramCheck(data.getBoolean("90"));
+    if (!data.isNull("107")) hologramResponse.setOcrHoloIdMatch(data.getBoolean("107"));
+  }
+
   private void sendHologram(File firstFile, final File secondFile) {
     HttpService httpService = new HttpService();
 
@@ -608,28 +636,19 @@
 
           final JSONObject responseObject;
           try {
-            // Each parse step wraps its exception and rethrows, so invalid JSON, a missing key or
-            // a value that is not an object lands in the outer catch and ends as a generic parsing
-            // failure.
+            // Invalid JSON is wrapped and rethrown, so it lands in the outer catch and ends as a
+            // generic parsing failure.
             responseObject = new JSONObject(json);
           } catch (Exception e) {
             throw new Exception(e);
           }
 
-          final JSONObject parsedResponse;
-          try {
-            parsedResponse = (JSONObject) responseObject.get("response");
-          } catch (Exception e) {
-            throw new Exception(e);
-          }
+          // optJSONObject gives null for an absent key, a JSON null or a value that is not an
+          // object; the else branches below report those answers.
+          final JSONObject parsedResponse = responseObject.optJSONObject("response");
 
           if (parsedResponse != null) {
-            final JSONObject data;
-            try {
-              data = (JSONObject) parsedResponse.get("data");
-            } catch (Exception e) {
-              throw new Exception(e);
-            }
+            final JSONObject data = parsedResponse.optJSONObject("data");
 
             if (data != null) {
               LogHeader.shared.info("Data: " + data, postProcess);
@@ -641,7 +660,8 @@
               // A 200 response is passed to hologramResult only when its message is
               // MSG_OCR_HOLOGRAM_EXIST. A 400 response always ends in hologramFail, and is filled
               // from data only for MSG_OCR_HOLOGRAM_NOT_EXIST. A 401 response ends in hologramFail
-              // with every field filled. Any other outcome ends in hologramFail with the message.
+              // with the message and every field that data carries. Any other outcome ends in
+              // hologramFail with the message.
               switch (code) {
                 case 200: {
                   if (message.equals("MSG_OCR_HOLOGRAM_EXIST")) {
@@ -660,24 +680,19 @@
                   }
                 } break;
                 case 400: {
+                  hologramResponse.setMessage(message);
                   if (message.equals("MSG_OCR_HOLOGRAM_NOT_EXIST")) {
-                    // This case takes its message from data key "42" instead of the top-level
-                    // message, and sets no face-match flag.
-                    hologramResponse.setMessage(data.getString("42"));
-                    hologramResponse.setHologramFace(FileUtils.convertBase64ToBitmap(data.getString("101")));
-                    hologramResponse.setHologramDocumentId(data.getString("102"));
-                    hologramResponse.setOcrHologramCheck(data.getBoolean("90"));
-                    hologramResponse.setOcrHoloIdMatch(data.getBoolean("107"));
+                    // This case prefers the message under data key "42" to the top-level message
+                    // when that key is present, and sets no face-match flag.
+                    if (!data.isNull("42")) hologramResponse.setMessage(data.getString("42"));
+                    fillFailureDetails(hologramResponse, data);
                   }
                   hologramFail(hologramResponse);
                 } break;
                 case 401: {
                   hologramResponse.setMessage(message);
-                  hologramResponse.setHologramFace(FileUtils.convertBase64ToBitmap(data.getString("101")));
-                  hologramResponse.setHologramDocumentId(data.getString("102"));
-                  hologramResponse.setOcrHologramCheck(data.getBoolean("90"));
-                  hologramResponse.setOcrHoloIdMatch(data.getBoolean("107"));
-                  hologramResponse.setOcrHoloFaceMatch(data.getBoolean("108"));
+                  fillFailureDetails(hologramResponse, data);
+                  if (!data.isNull("108")) hologramResponse.setOcrHoloFaceMatch(data.getBoolean("108"));
                   hologramFail(hologramResponse);
                 } break;
                 default: {
@@ -686,16 +701,10 @@
                 } break;
               }
             } else {
-              LogHeader.shared.error("Error occurred while parsing server response. Response is empty!", postProcess);
-              final HologramResponse rsp = new HologramResponse();
-              rsp.setMessage("Error occurred while parsing server response. Response is empty!");
-              hologramFail(rsp);
+              hologramFail(emptyDataResponse(responseObject));
             }
           } else {
-            LogHeader.shared.error("Error occurred while parsing server response. Response is empty!", postProcess);
-            HologramResponse rsp = new HologramResponse();
-            rsp.setMessage("Error occurred while parsing server response. Response is empty!");
-            hologramFail(rsp);
+            hologramFail(emptyDataResponse(responseObject));
           }
         } catch (Exception e) {
           // Any exception thrown in the try block, including one from inside the branches, becomes
